The OPC job dependency bean info sets up its four properties as one unit. If a single getter or setter name does not resolve, every later property is missing, and the earlier ones lose their constrained flag, localized name and editor. One missing display text likewise strips the editors from all four.

A problem with one property should affect only that property. The others should come out complete, in their usual positions, and a property that lacks only its localized text should still be constrained and have its editor. Failures should still be printed, and a missing class should still fail class initialization.

The static block does its work in horizontal passes inside one try. It first constructs all four descriptors, then marks all four constrained, then sets all four display names, and finally attaches all four editor classes. A single catch of Exception at the end prints the trace and moves on. That ordering is the root of the trouble: whatever throws in one pass cancels the rest of that pass and every later pass, for properties that have nothing wrong with them.

Take a bean whose getJobName does not resolve. Under the present lines props[0] is constructed, the constructor for props[1] throws, and control jumps to the catch. Slots 1, 2 and 3 are null. Slot 0 exists, but it is not constrained, has no editor class, and its display name falls back to the programmatic "jobStreamName". One bad accessor pair therefore leaves no property in its intended state. With each property handled on its own, slot 1 alone is null, and slots 0, 2 and 3 carry their flag, text and editor.

The second example is milder but more deceptive. Suppose the bundle has no "JSInputArrival.COLUMN" entry. getString throws a MissingResourceException, which is a RuntimeException, so the same catch takes it. All four descriptors exist and are constrained, and the first two have their localized names, yet none has an editor because that pass never starts. Slot 3 also shows plain "Task". Afterwards only slot 2 should differ from the normal result: it shows "JSInputArrival" instead of localized text, while its editor and the other three properties are intact.

So I want the try to enclose one property instead of all four passes. A small private static method that takes the slot, the property name, the accessor names, the resource key and the editor class does this with one catch. Wrapping four separate try blocks around the existing statements would behave the same, but it would repeat the catch four times and make it easy for one copy to drift. Null checks before each later setter would not rescue even the built descriptors, because a constructor that throws jumps straight to the catch and those setters never run, so they solve none of it.

Order inside that method matters. The descriptor goes into its slot as soon as it is constructed, then gets the constrained flag and the editor, and the resource lookup comes last. The lookup is the step that can plausibly fail on an otherwise good descriptor, and a missing text should not cost the property its editor or its place in the array. The fallback to the programmatic name comes from the standard library, so nothing extra is needed for it.

Positions must not move. I keep the array at its fixed size with each property in its own slot, and I do not squeeze out an empty one, because code that indexes the array by position probably exists and would then pick up the wrong property. A property whose accessors fail to resolve therefore still leaves a null in its slot, as it does now. The improvement is that it no longer takes its neighbours with it.

Missing classes are a separate matter. loadClass turns them into NoClassDefFoundError, which a catch of Exception does not stop, and I keep that. The editor lookups stay in the static block as arguments to the calls, with the same ternaries. One corner does shift: today an earlier accessor or text failure skips the editor lookups altogether, so an editor class that is also missing goes unnoticed, whereas now it fails initialization even then. That matches what a missing editor does when nothing else is wrong, so I accept it. Two comments that refer to a try or catch in the static block have to be reworded.

A test should pin the healthy case first: four non-null descriptors in the order jobStreamName, jobName, JSInputArrival, Task, each constrained and each with its editor class. The failure cases are harder to reach because everything runs once at class load; a substitute bean class or bundle on a separate class loader would do it. There I would check that the untouched slots are complete, and that two independent failures each print their own trace, where today only the first does.

@@ -24,7 +24,7 @@
   }
   /**
    * A missing class is rethrown as NoClassDefFoundError, an Error, so it is not caught by the
-   * catch of Exception in the static block and instead fails class initialization.
+   * catch of Exception in buildDescriptor and instead fails class initialization.
    */
   static Class loadClass(String s)
   {
@@ -35,6 +35,26 @@
     catch(ClassNotFoundException classnotfoundexception)
     {
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+    }
+  }
+
+  /**
+   * Builds and configures the descriptor of one slot. An exception is only printed and affects this
+   * slot alone: it stays null if an accessor name does not resolve, and it keeps the programmatic
+   * name if the display text is missing, which is why the text is looked up last.
+   */
+  private static void buildDescriptor(int index, String name, String getter, String setter, String displayNameKey, Class editorClass)
+  {
+    try
+    {
+      props[index] = new PropertyDescriptor(name, beanClass, getter, setter);
+      props[index].setConstrained(true);
+      props[index].setPropertyEditorClass(editorClass);
+      props[index].setDisplayName(nlsResources.getString(displayNameKey));
+    }
+    catch(Exception exception)
+    {
+      exception.printStackTrace();
     }
   }
 
@@ -69,36 +89,15 @@
 
   static
   {
-    // This lookup is outside the try, so a class that cannot be found makes class initialization
+    // No lookup in this block is caught, so a class that cannot be found makes class initialization
     // fail.
     beanClass = jobDependencyInstanceClass != null ? jobDependencyInstanceClass : (jobDependencyInstanceClass = loadClass("com.syrerio.jsui.opc.extensions.JssJobDependencyInstance"));
-    try
-    {
-      props[0] = new PropertyDescriptor("jobStreamName", beanClass, "getJobStreamName", "setJobStreamName");
-      props[1] = new PropertyDescriptor("jobName", beanClass, "getJobName", "setJobName");
-      // The input arrival is exposed through its string getter and setter, so its editor works
-      // with formatted GMT text rather than a raw time.
-      props[2] = new PropertyDescriptor("JSInputArrival", beanClass, "getInputArrivalAsString", "setInputArrivalAsString");
-      props[3] = new PropertyDescriptor("Task", beanClass, "getTaskName", "setTaskName");
-      props[0].setConstrained(true);
-      props[1].setConstrained(true);
-      props[2].setConstrained(true);
-      props[3].setConstrained(true);
-      props[0].setDisplayName(nlsResources.getString("JobStreamName"));
-      props[1].setDisplayName(nlsResources.getString("JobIdentifier"));
-      props[2].setDisplayName(nlsResources.getString("JSInputArrival.COLUMN"));
-      props[3].setDisplayName(nlsResources.getString("Task.COLUMN"));
-      props[0].setPropertyEditorClass(jobStreamEditorClass != null ? jobStreamEditorClass : (jobStreamEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobStreamEditor")));
-      props[1].setPropertyEditorClass(jobIdentifierEditorClass != null ? jobIdentifierEditorClass : (jobIdentifierEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobIdentifierEditor")));
-      props[2].setPropertyEditorClass(jsInputArrivalEditorClass != null ? jsInputArrivalEditorClass : (jsInputArrivalEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JSInputArrivalEditor")));
-      props[3].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-    }
-    catch(Exception exception)
-    {
-      // An exception here, such as a getter or setter name that does not resolve, is only printed;
-      // the descriptors not yet built stay null in props.
-      exception.printStackTrace();
-    }
+    buildDescriptor(PDINDEX_JS_NAME, "jobStreamName", "getJobStreamName", "setJobStreamName", "JobStreamName", jobStreamEditorClass != null ? jobStreamEditorClass : (jobStreamEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobStreamEditor")));
+    buildDescriptor(PDINDEX_JOB_NAME, "jobName", "getJobName", "setJobName", "JobIdentifier", jobIdentifierEditorClass != null ? jobIdentifierEditorClass : (jobIdentifierEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobIdentifierEditor")));
+    // The input arrival is exposed through its string getter and setter, so its editor works
+    // with formatted GMT text rather than a raw time.
+    buildDescriptor(PDINDEX_JS_INPUTARRIVAL, "JSInputArrival", "getInputArrivalAsString", "setInputArrivalAsString", "JSInputArrival.COLUMN", jsInputArrivalEditorClass != null ? jsInputArrivalEditorClass : (jsInputArrivalEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JSInputArrivalEditor")));
+    buildDescriptor(PDINDEX_TASK, "Task", "getTaskName", "setTaskName", "Task.COLUMN", textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
 
 
   }
